Every SHOW_PLUGIN request opens the keystone drop-down at the same fixed size. A caller cannot ask for a wider or taller panel, for example when there is more to show. SHOW_PLUGIN should accept two optional double extras, com.galdetix.android.keystone.WIDTH_RATIO and com.galdetix.android.keystone.HEIGHT_RATIO. A value in (0, 1] sets the size. A missing or unusable value keeps today's size, so existing broadcasts behave exactly as before.

When `onReceive` gets SHOW_PLUGIN, it sets the association key and calls `showDropDown(parentFragment, 0.5, 1.0, 1.0, 0.5, false, false, this)`. The four numbers are literals, so nothing a sender puts in the intent affects the panel. The first value is probably the side-by-side (landscape) width and the fourth the stacked (portrait) height. Both are 0.5, so the drop-down always takes half the screen along its variable axis. The only way to get a different size today is to change and rebuild the receiver.

I want optional extras on SHOW_PLUGIN itself rather than a new action. The map component builds the intent filter from SHOW_PLUGIN and CLOSE_PLUGIN, so a new action would not reach this receiver without changes elsewhere. Extras ride on the action that is already registered. For the same reason I leave the fixed 1.0 arguments alone: they fill the other axis, and making them configurable adds options with no clear use. I considered storing the size in `sharedPreferences`, but a per-request extra keeps the behaviour stateless and lets each sender decide.

Reading the extras goes in a small static helper so width and height get the same validation. The helper returns the default when the extra is absent. It also falls back to the default when the value is not strictly greater than 0.0 or is greater than 1.0, which catches zero, negatives, oversized values and NaN, because NaN fails both comparisons. A rejected value is logged with `Log.d`, the logging call the file already uses. `getDoubleExtra` also returns the given default if the extra was stored as another type, such as a float or a string. So a sender must put a double, and I need to say that in the constant names' documentation through the task. The defaults stay 0.5 as named constants, so the call passes the same numbers as now when no extras are present. The existing host stub that broadcasts a bare SHOW_PLUGIN sees no change, and neither does the close intent sent from ParentFragment.

Two examples. A SHOW_PLUGIN intent with no extras produces `showDropDown(parentFragment, 0.5, 1.0, 1.0, 0.5, ...)`, both before and after. An intent with WIDTH_RATIO set to 0.75 and HEIGHT_RATIO set to 1.5 produces the same fixed call today. With the new code it produces `showDropDown(parentFragment, 0.75, 1.0, 1.0, 0.5, ...)`: the width is accepted and the out-of-range height falls back to 0.5 and is logged.

Tests should check that a bare intent keeps 0.5 and 0.5. They should check that valid values such as 1.0 and a small positive value pass through unchanged. They should check that 0.0, a negative, a value above 1.0, NaN, and a float-typed extra each give the default. A last check should confirm that CLOSE_PLUGIN handling and the `setRetain(true)` call after showing are unaffected.

@@ -25,6 +25,11 @@
     public static final String TAG = "KeystoneControlDDR";
     public static final String SHOW_PLUGIN = "com.galdetix.android.keystone.SHOW_PLUGIN";
     public static final String CLOSE_PLUGIN = "com.galdetix.android.keystone.CLOSE_PLUGIN";
+    // Optional double extras on SHOW_PLUGIN; values in (0, 1] size the drop down.
+    public static final String EXTRA_WIDTH_RATIO = "com.galdetix.android.keystone.WIDTH_RATIO";
+    public static final String EXTRA_HEIGHT_RATIO = "com.galdetix.android.keystone.HEIGHT_RATIO";
+    private static final double DEFAULT_WIDTH_RATIO = 0.5;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.5;
     private final Context pluginContext;
     private ParentFragment parentFragment;
     private Handler handler = new Handler();
@@ -71,14 +76,34 @@
             // The association key is set before showing, using the same ASSOCIATION_STRING the map
             // component passes along with its preference fragment.
             setAssociationKey(KeystoneControlPreferenceFragment.ASSOCIATION_STRING);
+            // Callers may size the drop down with the optional ratio extras; missing or
+            // out-of-range values fall back to the half-screen defaults.
+            final double widthRatio = readRatio(intent, EXTRA_WIDTH_RATIO,
+                    DEFAULT_WIDTH_RATIO);
+            final double heightRatio = readRatio(intent, EXTRA_HEIGHT_RATIO,
+                    DEFAULT_HEIGHT_RATIO);
             showDropDown(parentFragment,
-                    0.5, 1.0,
-                    1.0, 0.5, false, false, this);
+                    widthRatio, 1.0,
+                    1.0, heightRatio, false, false, this);
             setRetain(true);
 
         } else if (action.equals(CLOSE_PLUGIN)) {
             closeDropDown();
         }
+    }
+
+    /**
+     * Reads an optional size ratio from the intent. A missing extra, a non-double extra, NaN or
+     * a value outside (0, 1] gives the supplied default.
+     */
+    private static double readRatio(Intent intent, String key, double defaultRatio) {
+        if (!intent.hasExtra(key))
+            return defaultRatio;
+        final double ratio = intent.getDoubleExtra(key, defaultRatio);
+        if (ratio > 0.0 && ratio <= 1.0)
+            return ratio;
+        Log.d(TAG, "ignoring " + key + "=" + ratio + ", using " + defaultRatio);
+        return defaultRatio;
     }
 
     protected boolean onBackButtonPressed() {
